Coming back to the notification inbox after opening a collection from a notification leaves it broken. Paging state from the earlier visit carries over. If every page had already arrived, the inbox shows nothing. Otherwise it shows only the later pages, without the first ones. A page request still in flight when the user left can also land in the rebuilt list, out of order.

Whenever the inbox's view is built, it should start again from the first page. Responses to requests made for an earlier view should be ignored, so the list the user returns to is complete and in order.

The fragment keeps its paging state in three instance fields: nextPage, hasMore and loading. The view, however, is built in onCreateView. Each time onCreateView runs, it creates a brand-new NotificationAdapter with an empty item list, hands it to the RecyclerView and calls loadMore once. That call is meant to fetch the first page. It only does so on the very first build, because nextPage only starts at 0 when the fragment instance is fresh.

The second build is not hypothetical. openNotification handles a CATEGORY notification by replacing whatever fills the inbox's parent container with the product list, and it puts that transaction on the back stack under the type. A replace with addToBackStack keeps the fragment instance alive but tears down its view. When the user presses back, the same instance gets onCreateView again. Its fields still hold whatever the earlier visit left in them, while its adapter is new and empty.

Here is a concrete case. The user scrolls the inbox until the backend reports no further pages. The list callback then writes the page number it hands back into nextPage and false into hasMore. The user taps a CATEGORY notification and then presses back. The rebuilt view calls loadMore, and the guard "if (loading || !hasMore) return;" returns at once because hasMore is false. The inbox is empty, and nothing will ever fill it. The adapter probably only calls loadMore when the last item is bound, and with no items no bind ever happens.

If instead the user had only seen the first page, nextPage would hold whatever the backend reported as next, say 1, and hasMore would be true. The rebuilt view then asks for page 1 and appends it to the empty adapter. The user sees the second page of notifications with the first page missing.

There is a third, subtler case. The adapter calls fragment.loadMore() when the last row is bound. So the user can tap a notification while a page request is still out, with loading still true. The rebuilt view's loadMore is then swallowed by the loading guard. When the old response finally arrives, the callback reads the adapter field, which by then points at the new adapter. It appends that page into the new list and advances nextPage as if nothing happened. The result is again a list that starts in the middle.

I see two shapes for a fix. The first keeps the loaded items in the fragment across view rebuilds and seeds each new adapter from them. That avoids a refetch. But it would show a stale inbox after the user has been away, it would duplicate the adapter's list in a second place, and it still would not deal cleanly with a response that straddles the rebuild.

The second shape treats every build of the view as the start of a new paging run. It resets nextPage to 0, sets hasMore to true, clears loading, empties the adapter and asks for the first page. The cost is one extra request when returning. In return the list is always complete and reasonably fresh, and the first-visit behaviour is unchanged. I am taking this shape.

Resetting alone is not enough, because of the in-flight response. If I reset loading to false and start a new request while the old one is still out, both callbacks will append into the same adapter. The old callback would also overwrite nextPage and hasMore with values describing the old run.

I want each request to know which run it belongs to. So I am adding a run counter, generation. loadMore captures its value into a final local before sending. The callback compares that local with the field before doing anything else, including clearing loading. A mismatch means the response belongs to a run that has since been abandoned, so it returns without touching state.

The counter is bumped in two places. One is the new reload method, which starts a run. The other is onDestroyView, which also clears loading. That way a response arriving while the view is gone, with the adapter field pointing at a detached adapter, is dropped too.

The synchronous catch branch in loadMore can stay as it is. The ApiException is thrown before any response exists, so the run cannot have changed in between. Failure handling within a run is also unchanged: on a failed response loading is cleared and nextPage stays, so the next loadMore retries the same page.

Running the scenarios under the new behaviour: in the all-pages-seen case, onDestroyView moves generation from, say, 1 to 2. onCreateView then calls reload, which moves it to 3, sets nextPage to 0 and hasMore to true, clears the adapter and calls loadMore. That call captures 3 and requests page 0 with 10 items, so the inbox shows its top page again. In the in-flight case, the old callback captured 1 and now sees 3, so it returns. The new request for page 0 is unaffected by it and fills the list in order.

On the first visit, generation goes from 0 to 1 and the request for page 0 behaves exactly as before. The adapter is public and loadMore stays public with the same signature. Code that reaches the fragment through the adapter and calls loadMore still gets the same guarded paging. I am making reload public as well, so a future refresh control can reuse it, but nothing requires callers to use it.

Several comments have to follow the behaviour. The file header says onCreateView calls loadMore once for the first page. The nextPage comment says it starts at 0. The loading comment should make clear that it only tracks the current run. The comment on the replace transaction should mention that back rebuilds this view and reloads it.

A test should pin down three things. First, building the view, simulating onDestroyView and onCreateView, then delivering a successful first-page response leaves the adapter with exactly that page's items. Second, a response captured before the rebuild and delivered after it leaves the adapter, nextPage and hasMore untouched. Third, after the last page has been seen, a rebuild issues a fresh request for page 0 instead of doing nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the backend's notifications in a RecyclerView, fetching them a page at a time through
- * loadMore, which onCreateView calls once for the first page. The loading and hasMore flags stop
- * overlapping or needless requests, and nextPage carries the page number the backend reports as
- * next. openNotification reports a notification as read and then acts on the type in its data: it
+ * loadMore. Each time the view is built, reload starts the paging over from the first page, so
+ * coming back from a collection's product list shows the inbox from its top again rather than an
+ * empty or partial list. The loading and hasMore flags stop overlapping or needless requests,
+ * nextPage carries the page number the backend reports as next, and generation lets a response
+ * that belongs to an earlier run be dropped. openNotification reports a notification as read
+ * and then acts on the type in its data: it
  * opens that collection's product list in place of the inbox, or shows a dialog whose OK runs
  * NotificationDialogTask.
  */
@@ -43,15 +46,20 @@
 public class CommonNotificationFragment extends BaseFragment {
     public NotificationAdapter adapter;
     /**
-     * The page to ask for next; it starts at 0 and is replaced by the page number the list
-     * callback hands back.
+     * The page to ask for next; it is set to 0 whenever paging starts over and is replaced by the
+     * page number the list callback hands back.
      */
     int nextPage;
     /**
      * hasMore turns false once the callback reports no further pages; loading stays true while a
-     * request is out, so a second loadMore meanwhile does nothing.
+     * request of the current run is out, so a second loadMore meanwhile does nothing.
      */
     boolean hasMore = true, loading;
+    /**
+     * Counts the paging runs begun so far. Each request remembers the run it was sent in, and a
+     * response from an earlier run is dropped instead of landing in the current list.
+     */
+    int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +68,34 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NotificationAdapter(requireActivity(), this);
         list.setAdapter(adapter);
+        reload();
+        return view;
+    }
+
+    /**
+     * Starts paging again from page 0 into the current adapter. onCreateView uses it every time
+     * the view is built, including when back returns from a collection's product list to this
+     * same fragment, whose nextPage and hasMore would otherwise still describe the list the old
+     * view had shown. A request still out from before is left to finish, but its response is
+     * dropped.
+     */
+    public void reload() {
+        generation++;
+        nextPage = 0;
+        hasMore = true;
+        loading = false;
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
         loadMore();
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still out belong to the list being torn down; dropping them keeps them from
+        // clearing loading or filling the next view's adapter out of order.
+        generation++;
+        loading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -76,12 +110,17 @@
     public void loadMore() {
         if (loading || !hasMore) return;
         loading = true;
+        // The run this request belongs to; a response arriving after reload or onDestroyView has
+        // moved generation on is ignored.
+        final int run = generation;
         try {
             // Asks for 10 items of page nextPage; the callback is given the same page number as
             // well.
             api().getNotificationsAsync(nextPage, 10, new NotificationListCallback(new ResultCallback() {
                 @Override
                 public void a(boolean success, Object... results) {
+                    // A response from an abandoned run touches neither the flags nor the list.
+                    if (run != generation) return;
                     loading = false;
                     // On failure loading is cleared but nextPage stays, so the next loadMore asks
                     // for the same page again.
@@ -125,7 +164,8 @@
                 EventBus.getDefault().post(new SearchEvent(collection != null ? collection.getTitle() : item.title));
                 // The list replaces whatever fills the inbox's parent container and is
                 // back-stacked under the type; commitAllowingStateLoss lets it go through even
-                // after the activity's state is saved.
+                // after the activity's state is saved. Back builds this fragment's view again,
+                // and onCreateView then reloads the inbox from its first page.
                 requireActivity().getSupportFragmentManager().beginTransaction()
                         .replace(((View) getView().getParent()).getId(), fragment, type).addToBackStack(type).commitAllowingStateLoss();
             }
